The favorite-state lookup for Tidal context menus runs at the wrong moment. Today the menu opens with a favorites entry that still shows whatever state it had. The lookup that should correct that entry only starts after the menu is dismissed, when nobody can see the result. Opening the menu then cancels a lookup that is already pointless.

For playlist rows it is worse. The lookup and its cancellation use two different ids, so the cancel never hits the lookup that was started.

The favorites entry should be checked when the menu appears, and the check should be dropped when the menu closes.

The widget hooks into three popup-menu callbacks from its parent list fragment. In onMenuDismissed it looks up the menu's addToFavorites entry and, if there is one, disables it. It then asks the matching helper to look up whether the row is a favorite: lookupFavorite for album and artist rows, and startFavoriteLookup for playlist rows. In onMenuOpened it does the opposite job, calling cancelLookup or cancelTask for the row. The lifecycle is inverted. The lookup exists to bring the favorites entry up to date, and it runs after the menu it would update is gone. The cancel fires exactly when a fresh lookup is needed.

In practice the user opens a row's menu and sees a favorites entry in whatever state it was left. They may pick it, and toggleAlbumFavorite, toggleArtistFavorite or toggleFavorite then acts on possibly stale state. After the menu closes, a lookup starts against a MenuItem that belongs to a dismissed popup. That lookup probably re-enables the item and sets its label once it completes, but nothing shows that work. If the same row's menu is opened again, the first thing that happens is that this lookup is cancelled. So a lookup that could have mattered is never allowed to finish while a menu is visible.

The playlist branch has a second problem on top of this. The lookup is started with data.getPlaylistId(), but onMenuOpened cancels with data.getId(), the base id. These are different values. The playlist fragment builds each row as PlaylistItemData(name, playlistId + "", imageUrl, playlistUuid, eTag), so the base id is the numeric id as a string and the playlist id is the uuid. A cancel keyed by one never matches a task keyed by the other. The playlist menu actions also all key on getPlaylistId, as the comment in onMenuItemSelected says, so the playlist id is the right key.

The fix I want is to swap the two bodies so that each callback does the job that fits its moment. onMenuOpened will find the favorites entry, disable it, and start the row's lookup. The entry then stays greyed out until the helper reports the real state, which stops a toggle based on a guess. onMenuDismissed will cancel that lookup, so no late result lands on a menu that is no longer shown. For playlist rows both sides will use getPlaylistId, so the cancel matches the task it is meant to stop.

I considered leaving the method bodies where they are and having each callback call the other's logic. That is just the swap with an extra layer. Moving the bodies keeps each override self-explanatory, and the existing comments can move with them. The header comment describes the current, inverted order, so it has to be corrected to say the lookup starts on open and is cancelled on dismiss.

The artist branch needs care. When opening, the existing rule stays: if the artist id is null, no lookup starts and the entry stays disabled. When dismissing, today's code would pass that null straight to cancelLookup. Since nothing was started for a null id there is nothing to cancel, so I guard the cancel with the same null check. That keeps a null from reaching the helper's lookup bookkeeping. The album branch keeps passing data.getId() to both lookupFavorite and cancelLookup, so its keys already agree and only the timing changes.

A menu without an addToFavorites entry still starts no lookup, as now, because the favoriteItem null check moves along with the lookup code. Dismissing such a menu will still call cancelLookup or cancelTask with the row's id. That cancels nothing that exists. Today the same thing already happens on every first open, so I expect the helpers treat it as a no-op. That is probably how they behave, but it is worth checking.

Take a playlist row built as PlaylistItemData("Road Trip", "42", url, "9f1c-uuid", "etag7"). Today, opening the menu calls cancelTask("42"), which matches nothing. The user sees the favorites entry unchanged. Dismissing disables the entry and calls startFavoriteLookup("9f1c-uuid", item) on an invisible menu. Opening again calls cancelTask("42") once more, and the running "9f1c-uuid" task is not touched. With the fix, opening disables the entry and calls startFavoriteLookup("9f1c-uuid", item) while the menu is on screen. Dismissing calls cancelTask("9f1c-uuid"), which stops exactly that task.

For an artist row built by the artist search widget as ArtistItemData("Some Band", null, url), today's open calls cancelLookup(null). The dismiss disables the entry and skips the lookup. After the fix, opening disables the entry and skips the lookup, so the entry stays disabled as the existing comment promises. Dismissing skips the cancel because the id is null.

onMenuItemSelected needs no change. It already reads the favorites entry and hands it to the toggles along with the listener hooks and isSessionActive(). The fix only changes what state that entry is in when the user reaches it. Choosing an item almost certainly also dismisses the popup, so the lookup will be cancelled right after a toggle starts. That is fine: the toggle is a separate operation from the lookup and is not keyed through cancelLookup or cancelTask. The field names stay as they are, including the crossed-over ones like albumMenuHelper holding the artist actions, because renaming them is unrelated to this fix. onAttach still assigns all three helpers before any menu callback can run.

No caller signatures change. The overrides keep their parameters, the item-data classes are untouched, and the subclasses that extend this widget call super.onAttach. A subclass that overrides onMenuOpened or onMenuDismissed and calls super will now get the lookup on open rather than on dismiss. That is the intended difference.

A test should drive a fake popup through open and dismiss for each row type and record the helper calls. For a playlist row with different base and playlist ids, open must produce one startFavoriteLookup with the playlist id and a disabled favorites item. Dismiss must then produce one cancelTask with that same playlist id. For an album row, open must call lookupFavorite and dismiss must call cancelLookup, both with getId(). For an artist row with a null id, neither call may happen and the favorites item must end up disabled. For a menu without a favorites entry, open must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Dispatches popup-menu actions for Tidal list rows by the type of data stored on the row: album,
  * artist or playlist item data. Three helper objects taken from TidalUiManager in onAttach carry
- * out the actions, so every menu callback needs the fragment to be attached first. When a menu is
- * dismissed, the favorites entry is disabled and a lookup of the row's favorite state is started
- * against it. When a menu opens, the pending lookup or task for that row is cancelled. Subclasses
+ * out the actions, so every menu callback needs the fragment to be attached first. When a menu
+ * opens, the favorites entry is disabled and a lookup of the row's favorite state is started
+ * against it. When a menu is dismissed, that pending lookup or task is cancelled. Subclasses
  * may override the three null-returning hooks to supply listeners that are passed to the favorite
  * toggles.
  */
@@ -142,8 +142,38 @@
     @Override
     protected void onMenuDismissed(final PopupMenu menu, final ListItem2 li, final int index) {
 
-        // Each branch disables the favorites entry before starting the lookup, and does nothing
-        // when the menu has no such entry.
+        // Once the menu is gone, this cancels the lookup or task started for it in onMenuOpened,
+        // keyed by the same id that started it.
+        if (li.getData() instanceof TidalContextMenuWidget.AlbumItemData) {
+            TidalContextMenuWidget.AlbumItemData data = (TidalContextMenuWidget.AlbumItemData) li.getData();
+            artistMenuHelper.cancelLookup(data.getId());
+        } else if (li.getData() instanceof TidalContextMenuWidget.ArtistItemData) {
+            TidalContextMenuWidget.ArtistItemData data = (TidalContextMenuWidget.ArtistItemData) li.getData();
+            // No lookup starts for a null artist id, so there is nothing to cancel.
+            if (data.getId() != null)
+                albumMenuHelper.cancelLookup(data.getId());
+        } else if (li.getData() instanceof PlaylistItemData) {
+            PlaylistItemData data = (PlaylistItemData) li.getData();
+            // The lookup is keyed by the playlist id, not the base id.
+            playlistMenuHelper.cancelTask(data.getPlaylistId());
+        }
+    }
+
+    @Override
+    public void onAttach(final Context activity) {
+        super.onAttach(activity);
+        // All three helpers come from the shared TidalUiManager instance for the attaching
+        // context; they stay null until this runs.
+        TidalUiManager uiManager = TidalUiManager.getInstance();
+        artistMenuHelper  = uiManager.getBrowser(activity);
+        albumMenuHelper = uiManager.getPlaylistView(activity);
+        playlistMenuHelper = uiManager.getTrackLoader(activity);
+    }
+
+    @Override
+    protected void onMenuOpened(final PopupMenu menu, final ListItem2 li, final int index) {
+        // As the menu opens, each branch disables the favorites entry before starting the lookup
+        // of the row's favorite state, and does nothing when the menu has no such entry.
         MenuItem favoriteItem = menu.getMenu().findItem(com.philips.playfi.R.id.addToFavorites);
         if (li.getData() instanceof TidalContextMenuWidget.AlbumItemData) {
             AlbumItemData data = (AlbumItemData) li.getData();
@@ -166,32 +196,6 @@
                 favoriteItem.setEnabled(false);
                 playlistMenuHelper.startFavoriteLookup(data.getPlaylistId(), favoriteItem);
             }
-        }
-    }
-
-    @Override
-    public void onAttach(final Context activity) {
-        super.onAttach(activity);
-        // All three helpers come from the shared TidalUiManager instance for the attaching
-        // context; they stay null until this runs.
-        TidalUiManager uiManager = TidalUiManager.getInstance();
-        artistMenuHelper  = uiManager.getBrowser(activity);
-        albumMenuHelper = uiManager.getPlaylistView(activity);
-        playlistMenuHelper = uiManager.getTrackLoader(activity);
-    }
-
-    @Override
-    protected void onMenuOpened(final PopupMenu menu, final ListItem2 li, final int index) {
-        // As the menu opens, this cancels the pending lookup or task for the row's id.
-        if (li.getData() instanceof TidalContextMenuWidget.AlbumItemData) {
-            TidalContextMenuWidget.AlbumItemData data = (TidalContextMenuWidget.AlbumItemData) li.getData();
-            artistMenuHelper.cancelLookup(data.getId());
-        } else if (li.getData() instanceof TidalContextMenuWidget.ArtistItemData) {
-            TidalContextMenuWidget.ArtistItemData data = (TidalContextMenuWidget.ArtistItemData) li.getData();
-            albumMenuHelper.cancelLookup(data.getId());
-        } else if (li.getData() instanceof PlaylistItemData) {
-            PlaylistItemData data = (PlaylistItemData) li.getData();
-            playlistMenuHelper.cancelTask(data.getId());
         }
     }
 
